The geolocation permission screen can put two geo dialogs on top of each other. Each time the presenter asks for the dialog, a new one is shown, even if the previous one has not reported its end, for example after a quick second request or after the screen is recreated with the dialog open. The user then has to answer the same question twice, and the presenter can be told twice that the dialog finished. At most one geo dialog should be outstanding at a time, including across recreation. Asking again after it has finished must still work.

Every call of `n` builds a new `GeoDialogWithSettings`, makes it non-cancelable and shows it on the child manager under the tag "GeoDialog". Nothing in `n` asks whether such a dialog is already there. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag. Two calls of `n` therefore give two dialogs, and since neither can be dismissed with a back press or an outside tap, the user has to work through both.

I see two ways to reach a second call. The first is a quick repeat: `show` only schedules its transaction, so there is a short time in which the first dialog is requested but does not yet cover the screen, and another tap can still reach the presenter. The second is recreation. The child manager restores an open dialog by itself, while Moxy can replay view commands to a view that attaches again. Whether `n` is replayed depends on the strategy declared for it, which still has to be checked, but the fragment should be safe in either case.

The damage goes beyond a repeated question. Both dialogs report under the same request key, and the listener in `onCreate` calls `presenter.onGeoDialogFinished()` for each result it receives. After the first answer the presenter probably moves on, while the second dialog is still on screen. When that one ends too, the presenter can hear about the end of something it has already handled.

The obvious remedy is to look up "GeoDialog" in the child manager at the start of `n`, but that is wrong in both directions. Right after `show` the lookup still returns null, so the quick repeat gets through. When a result arrives, the finished dialog may still be attached, so a presenter that answers `onGeoDialogFinished` by asking again would be refused, although that request works today. Using `showNow` would close the first gap, but it throws if the child manager is already executing transactions, which is possible when `n` is reached from the result listener.

So I track the thing that matters, which is whether a shown dialog still owes its result. A boolean `geoDialogOpen` becomes true once `n` has called `show`, and it becomes false in the result listener. I set it after `show` and not before, so that an exception from `show` cannot leave the fragment believing a dialog exists. In the listener I clear it before calling the presenter, so that a new request made from inside `onGeoDialogFinished` is accepted.

The flag has to survive recreation together with the dialog, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first start. Deriving it in `onCreate` from the restored child fragments looks simpler, but it misses one case: a dialog that ended while the screen was stopped can already be gone while its result is still waiting to be delivered. The saved flag stays true there until the listener runs, which is the right answer for a request that arrives in between.

A flag that depends on a result carries a risk: if a dialog ever disappears without reporting, `n` would do nothing from then on. The comment in `onCreate` says the dialog reports whatever was answered, so this should not happen, but a dead permission button is a bad way to find out otherwise. In `onResume` I therefore clear the flag when no fragment with the tag exists. This has to run before `super.onResume()`, because a command replayed there could schedule a dialog that the lookup cannot find yet. Anything scheduled earlier has already been executed by then, since a fragment runs its child manager's pending transactions before `onResume` is called.

Take two calls of `n` before any result. Today they produce two dialogs, and answering both can lead to two calls of `onGeoDialogFinished`. With the flag, the first call shows a dialog and leaves `geoDialogOpen` true, the second returns at once, and the single result sets it back to false. Now take a recreation with the dialog open and `n` replayed. Today the restored dialog gets a second one on top. With the flag, `onCreate` reads true from the saved state, the replayed call returns, and only the restored dialog remains.

The tag is now needed in `n` and in `onResume`, so it becomes a constant, but its value stays "GeoDialog". `CustomerJourneyTest` waits for a child fragment with exactly that tag, so this value must not change. The navigator handling in `onResume` and `onPause` is unaffected. The header comment says that a call of `n` opens the dialog, which is no longer true without a condition, so I correct it as well.

A test should call `n` twice in a row, execute the pending transactions and find exactly one `GeoDialogWithSettings` in the child manager. It should then recreate the fragment with the dialog open, call `n` again and still find one. A third case should send a result under the request key and check that the presenter is told once and that a later `n` shows a new dialog. The last case should remove the dialog without a result, pause and resume the screen, and check that `n` works again.

@@ -1,9 +1,11 @@
 /*
  * Screen asking for geolocation permission. Its two buttons and the back press hand control to the
  * presenter. When the presenter calls n, the fragment opens GeoDialogWithSettings on its child
- * manager. The dialog reports its end through a fragment-result listener on that same child
- * manager, and the listener tells the presenter through onGeoDialogFinished. While resumed, the
- * fragment also puts a navigator over its child manager in place, and removes it on pause.
+ * manager, unless an earlier dialog has not reported its end yet. The dialog reports its end
+ * through a fragment-result listener on that same child manager, and the listener tells the
+ * presenter through onGeoDialogFinished. Whether a dialog is still open is kept in the saved
+ * state, so a recreated screen does not open a second one. While resumed, the fragment also puts
+ * a navigator over its child manager in place, and removes it on pause.
  */
 package robot.zaimer.ru.registration.geo
 
@@ -27,6 +29,16 @@
     @InjectPresenter
     lateinit var presenter: f
 
+    // True from the moment n shows the geo dialog until the dialog reports its end. A lookup in
+    // the child manager cannot replace it: show only schedules the dialog, and a finished dialog
+    // may still be attached when its result arrives.
+    private var geoDialogOpen = false
+
+    private companion object {
+        const val GEO_DIALOG_TAG = "GeoDialog"
+        const val STATE_GEO_DIALOG_OPEN = "AddGeoFragment.geoDialogOpen"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -49,12 +61,19 @@
     }
 
     override fun n() {
+        // The call can come again before the dialog has finished, for example after a second tap
+        // or when the screen is recreated. The open dialog then stays the only one.
+        if (geoDialogOpen) {
+            return
+        }
         GeoDialogWithSettings().apply {
             // Not cancelable, so a back press or a tap outside the dialog cannot dismiss it.
             isCancelable = false
             // shown from this fragment's child manager, not the dialog's own
-            show(this@AddGeoFragment.childFragmentManager, "GeoDialog")
+            show(this@AddGeoFragment.childFragmentManager, GEO_DIALOG_TAG)
         }
+        // Set only after show, so that a failed show does not block the next call.
+        geoDialogOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +81,24 @@
         // before the dialog can finish and is set up again after recreation. The key must match
         // the one the dialog sends its result under.
         super.onCreate(savedInstanceState)
+        // The child manager restores an open dialog by itself, so the flag has to come back too.
+        geoDialogOpen = savedInstanceState?.getBoolean(STATE_GEO_DIALOG_OPEN) ?: false
         // The geo dialog reports its end under this key, whatever was answered
         childFragmentManager.setFragmentResultListener("DataCollectResultKeys.requestKey", this) { _, _ ->
+            // Cleared first, so that the presenter may ask for the dialog again from this call.
+            geoDialogOpen = false
             presenter.onGeoDialogFinished()
         }
     }
 
     // The geo dialog opens the app's settings through the shell's router: this screen serves it meanwhile
     override fun onResume() {
+        // A dialog that went away without a result must not block the next one. This runs before
+        // super.onResume, because a dialog requested in there is only scheduled and would not be
+        // found yet.
+        if (geoDialogOpen && childFragmentManager.findFragmentByTag(GEO_DIALOG_TAG) == null) {
+            geoDialogOpen = false
+        }
         super.onResume()
         // The navigator works on this fragment's child manager and navigationFragmentContainer.
         // Setting it here and removing it in onPause keeps it in place only between resume and
@@ -82,6 +111,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate
+        outState.putBoolean(STATE_GEO_DIALOG_OPEN, geoDialogOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
